Forms that limit how long a text may be cannot show that limit in our single-line inputs. Both FbsTextField overloads offer only an error line and a caption, so a user learns about the limit after breaking it, or from a static sentence that does not follow the typing.

Callers of either overload should be able to give an optional character limit and get a live count such as 5/20 under the field, at the right. The count should stand out once an enabled field exceeds the limit. Typing must not be blocked, and inputs without a limit must look as they do today.

Both FbsTextField overloads end by calling CaptionAndError, which receives hasError, the enabled flag, the supporting text and the error text. Nothing in that call carries the length of the value or a limit, so the area under the field cannot say how much of an allowance is used. The parameter lists confirm this, because after the keyboard options they offer only test tags. A caller with a length limit has no parameter to express it.

A caller could build a string like "5/20" and pass it as supportingText. That occupies the caption, so a real hint has to share one string with the count. It also gives the count the caption's position and color, with no way to highlight it separately when the text is too long. Every screen with a limit would repeat the same formatting, so the input itself is the better owner of the count.

I add two parameters to both overloads, characterLimit as a nullable Int that defaults to null, and counterTag as a String that defaults to empty like the other tags. They go after captionTag, at the end of each list, so an existing call that passes arguments by position keeps its meaning. Null is a clearer "no limit" than a magic number such as 0 or Int.MAX_VALUE, since every Int then remains an actual limit.

The main design question is whether the limit should also cut the input. I decide against it. Trimming inside the component would silently drop the end of a pasted text. In the TextFieldValue overload it would also have to repair the selection and any text the keyboard is still composing. The task asks that typing stays possible, so the limit only affects what is displayed, and the caller continues to decide whether a value is acceptable. The name characterLimit could suggest enforcement, so the comment beside the parameter says plainly that longer input is still accepted.

For the layout I introduce a private composable, MessagesAndCounter, which both overloads call in place of CaptionAndError. It is a full-width Row with a weighted Column on the left and the counter on the right. The Column calls CaptionAndError with the same six arguments as before. Because the counter has no weight, the Row measures it first, and the messages wrap in the width that remains. A long error therefore cannot push the count off the edge.

I could have extended CaptionAndError with the counter instead. I prefer not to, because it is a public function, and other screens may call it directly and rely on how it places its lines. Putting a Row inside it would change that for them. Wrapping it from outside leaves its signature and behavior alone, and it also avoids writing the counter twice in the two overloads.

With no limit, the Row holds only the weighted Column, which takes the whole width. The messages then have the same space they have when they sit directly in the field's Column. When there is neither a message nor a counter to show, the wrapper adds no padding of its own and so takes no height. That is what keeps current inputs looking the same.

Take the String overload with the value "Hello", supportingText "Caption" and a desired limit of 20. Today the call passes only the caption and the empty error on, so the screen shows "Caption" and the 20 has nowhere to go. With characterLimit = 20, length is 5, the comparison 5 > 20 is false, and "5/20" appears in contentTertiary to the right of "Caption". An empty value with the same limit gives "0/20", so the allowance is known before the first keystroke.

Now take "Hello world" with a limit of 8 and errorText "Error". At present only "Error" can be displayed, which does not tell the user how far to shorten the text. Under the new lines length is 11, 11 > 8 holds, and "11/8" is drawn in contentNegative next to the error. A text of exactly 8 characters gives "8/8" and stays neutral, because the comparison is strict and a full allowance is still valid. If the field is disabled, the count also stays neutral, since the user cannot shorten the text there.

Exceeding the limit does not set hasError. That flag is handed to CaptionAndError together with the error text, so turning it on without any text would ask for an error line with nothing in it. It would also make the component judge validity on the caller's behalf. A caller who wants the full error state supplies errorText, as the second new preview sample does. The count itself is the String length, which is value.text.length in the TextFieldValue overload. An emoji may therefore count as two, but the number matches what a caller gets from checking length on the same value.

The preview needs to follow. I add two samples to InputsPreview just before the disabled ones, one within its limit beside a caption and one over its limit beside an error. Together they show both colors and the alignment with each kind of message. The comment above InputsPreview states that there are ten samples and lists them in order, so it has to say twelve and name the new ones in their place. No new import is required, because Row, Column, Text, padding, testTag and weight are already used in this code.

A Compose UI test should run against both overloads, since each computes the length from a different value type. It should check that no counter node exists when characterLimit is left out, and that the node tagged with counterTag reads "5/20" for "Hello". It should also let the caller store new input and confirm that the text grows beyond the limit while the count follows it. The color is harder to assert through semantics, so I would cover the cases 8/8, 11/8 and disabled 11/8 with a screenshot comparison if the project has one, and otherwise by looking at the preview.

@@ -103,6 +103,55 @@
 }
 
 /**
+ * Lays out the lines under an input: the error and caption on the left and, when characterLimit is
+ * set, a "length/limit" counter on the right. The limit is only displayed, never enforced, so
+ * text over the limit changes the counter color and nothing else.
+ */
+@Composable
+private fun MessagesAndCounter(
+    hasError: Boolean,
+    isEnabled: Boolean,
+    caption: String,
+    error: String,
+    captionTag: String,
+    errorTag: String,
+    length: Int,
+    characterLimit: Int?,
+    counterTag: String
+) {
+    // The counter has no weight, so it is measured first and the messages wrap in the width left.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f, true)) {
+            CaptionAndError(
+                hasError = hasError,
+                isEnabled = isEnabled,
+                caption = caption,
+                error = error,
+                captionTag = captionTag,
+                errorTag = errorTag
+            )
+        }
+        if (characterLimit != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp)
+                    .testTag(counterTag),
+                text = "$length/$characterLimit",
+                // A disabled field keeps the neutral color, since its text cannot be shortened.
+                color = if (isEnabled && length > characterLimit) FbsTheme.colors.contentNegative
+                else FbsTheme.colors.contentTertiary,
+                style = FbsTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * The caller owns the value, including cursor and selection, and must store each onValueChange
  * result and pass it back as value for typing to show. This overload draws the field at a fixed 56
  * dp height and passes no keyboard actions.
@@ -123,6 +172,9 @@
     testTag: String = "",
     errorTag: String = "",
     captionTag: String = "",
+    // Shows a character counter under the field when set; longer input is still accepted.
+    characterLimit: Int? = null,
+    counterTag: String = "",
 ) {
 
     // Written only by onFocusChanged on the inner TextField. It drives the border color, the label
@@ -256,7 +308,10 @@
         }
         // Placed after the Box inside the Column, so the messages sit below the bordered area and
         // share the caller's modifier.
-        CaptionAndError(
+        MessagesAndCounter(
+            length = value.text.length,
+            characterLimit = characterLimit,
+            counterTag = counterTag,
             hasError = hasError,
             isEnabled = enabled,
             caption = supportingText,
@@ -292,6 +347,9 @@
     testTag: String = "",
     errorTag: String = "",
     captionTag: String = "",
+    // Shows a character counter under the field when set; longer input is still accepted.
+    characterLimit: Int? = null,
+    counterTag: String = "",
 ) {
 
     // Held as a plain MutableState, and its value is read in the border choice, the label style
@@ -415,7 +473,10 @@
         }
         // Error and caption lines appear under the bordered area, with the same visibility rules
         // as the other overload.
-        CaptionAndError(
+        MessagesAndCounter(
+            length = value.length,
+            characterLimit = characterLimit,
+            counterTag = counterTag,
             hasError = hasError,
             isEnabled = enabled,
             caption = supportingText,
@@ -534,8 +595,9 @@
 }
 
 /**
- * Stacks ten String-overload samples: empty, filled, currency, password, error, caption, error
- * with caption, disabled empty, disabled filled, and disabled with currency. onValueChange
+ * Stacks twelve String-overload samples: empty, filled, currency, password, error, caption, error
+ * with caption, counter within its limit, counter over its limit, disabled empty, disabled
+ * filled, and disabled with currency. onValueChange
  * discards input, so each sample keeps its text.
  */
 @Composable
@@ -600,6 +662,24 @@
             errorText = "Error",
             modifier = Modifier.padding(top = 20.dp)
         )
+        // Within its limit, so the counter reads "5/20" in contentTertiary beside the caption.
+        FbsTextField(
+            value = "Hello",
+            onValueChange = {},
+            placeholder = "Note",
+            supportingText = "Caption",
+            characterLimit = 20,
+            modifier = Modifier.padding(top = 20.dp)
+        )
+        // Over its limit, so the counter reads "11/8" in contentNegative beside the error.
+        FbsTextField(
+            value = "Hello world",
+            onValueChange = {},
+            placeholder = "Note",
+            errorText = "Error",
+            characterLimit = 8,
+            modifier = Modifier.padding(top = 20.dp)
+        )
         // Disabled and empty, so the field has a filled background, a transparent border and the
         // lock icon.
         FbsTextField(
